Following a single transition lookup means jumping between several tiny private methods, one of which hides where NoTransitionException is raised. Make the lookup and its failure case readable in one place, with the same results and exceptions, so the central operation is easy to check.

The transition method does three things: it derives a key from the state and the visitor, fetches the target from transitionMap, and rejects a missing target. Only the fetch is written out there. The key goes through keyFor, which does nothing but call getClass() on the visitor and pass it to computeKey. The rejection sits in checkTransition, which takes the state, the input and the target just to compare the last with null and throw. A reader sees a plain return of target and has to look elsewhere to learn that it can never be null at that point.

I want transition to call computeKey directly with input.getClass() and to hold the null test itself. Both helpers then have no purpose, and as they are private, nothing outside the class can depend on them. computeKey stays a separate method, because the hash formula is worth having in exactly one place and the code that fills the map probably needs it too. Replacing the integer key with a proper pair of state and class is tempting, but it would alter what the map holds and how it prints, which goes beyond tidying the lookup.

Take a state whose hashCode is 2 and a visitor class whose hashCode is 100. Today keyFor passes them to computeKey, which gives 31 * 2 + 100 = 162, and transition returns whatever is stored under 162. The direct call gives the same 162 and the same target. If nothing is stored under 162, target is null and NoTransitionException is thrown with that state and input, both now and afterwards.

Null arguments keep their behaviour too. The visitor's getClass() still runs before the state's hashCode(), so a null in either position fails with a NullPointerException in the same order. A key mapped to null still counts as no transition, since the test remains on the fetched value. A test should pin down a known pair returning its target and an unknown pair raising NoTransitionException.

@@ -20,9 +20,10 @@
 
     @Override
     public Node2 transition(Node2 state, Visitor<?> input) throws NoTransitionException {
-        Integer key = keyFor(state, input);
-        Node2 target = transitionMap.get(key);
-        checkTransition(state, input, target);
+        Node2 target = transitionMap.get(computeKey(state, input.getClass()));
+        if (target == null) {
+            throw new NoTransitionException(state, input);
+        }
         return target;
     }
 
@@ -41,19 +42,9 @@
         }
     }
 
-    private Integer keyFor(Node2 state, Visitor<?> visitor) {
-        return computeKey(state, visitor.getClass());
-    }
-
     @SuppressWarnings("MagicNumber")
     private Integer computeKey(Node2 state, Class<?> visitorClass) {
         return (31 * state.hashCode() + visitorClass.hashCode());
-    }
-
-    private void checkTransition(Node2 state, Visitor<?> input, Node2 target) throws NoTransitionException {
-        if (target == null) {
-            throw new NoTransitionException(state, input);
-        }
     }
 
     static {
